Paging in the service post list has no real state. Each load-more pull moves the page number forward before the request is sent. A failed pull therefore skips a page for good. When the server runs out of posts, every further pull asks for an even later page, for nothing. A load-more reply that arrives after a pull-to-refresh is still appended to the freshly rebuilt list, where it does not belong. Load-more should ask again for a page that failed, stop once the server has nothing more, start over on refresh, and never mix pages from before a refresh into the new list.

Today `loadMore` begins with `pageMoreIndex = ++pageMoreIndex` and then builds the request with that value. The page counter is committed before anything is known about the reply. Its `onSuccess` sends 203, or 404 when decryption gives null, and its `onFailure` sends 404. The comment there already admits that `pageMoreIndex` stays advanced in both cases. So a dropped connection on the first pull after a refresh moves the counter from 1 to 2. The next pull asks for page 3, and page 2 never appears in the list.

The end of the data is not recognised either. Case 203 appends `getChatRooms()` when it is not null and otherwise does nothing. An empty or missing page leaves the footer enabled and the counter advanced. If the server has four pages, the user who keeps pulling produces requests for pages 5, 6, 7 and so on. Each one returns nothing, and each one still costs a round trip and a spinner.

The third problem is ordering. `onRefresh` resets `pageMoreIndex` to 1 and starts the 200 → 201 → 202 chain, which clears `listChatRooms` and rebuilds it with the own post first. Nothing ties a load-more reply to the list it was meant for. Say a load-more for page 3 is in flight when the user pulls down to refresh, and the refresh chain finishes first. The page-3 reply then lands in case 203 and is appended after the new page 1. The list shows page 1 followed by page 3 of the old paging. A later pull asks for page 2 and appends it after that, so the order is scrambled.

The fix is to make the paging state explicit. `pageMoreIndex` comes to mean the last page that actually arrived with rooms. `loadMore` computes the page it wants as `pageMoreIndex + 1` into a local `requestedPage` and does not touch the field. The reply carries that page back in `msg.arg1`, and case 203 stores it into `pageMoreIndex` only when the page brings rooms. A failed request leaves the field alone, so the next pull asks for the same page again. Right after a refresh the field is 1, so the first request is still for page 2, as before.

For stale replies I use a counter, `refreshGeneration`, that `onRefresh` increments. `loadMore` captures it in a final local when it sends, and the reply carries it in `msg.arg2`. Cases 203 and 204 compare it with the current value and drop the reply on a mismatch. I considered cancelling the HTTP call instead, but the file only ever calls `http.send` and never keeps the returned handler. A counter checked on the handler thread needs nothing new from the library. Both `Message` fields are plain ints that the handler already receives, so no extra object is needed.

Load-more failures need their own message. Case 404 is shared with the refresh chain. If it cleared the load-more flag, a failed refresh could clear it while a load-more was still waiting, and a second request for the same page could go out. So `loadMore` now sends 204 on network failure and on a null decryption. Case 204 first checks the generation. A stale failure is ignored entirely, because calling `onLoad` there would stop the refresh spinner of a refresh that is still running. A current failure clears the in-flight flag and then does what 404 did: `onLoad()` and `ProgressDialogUtils.closeDialog`. A current failure therefore looks to the user exactly as before.

To stop at the end, case 203 treats a null or empty `getChatRooms()` as the last page. It sets `noMorePages` and calls `lv_provide.setPullLoadEnable(false)`. That call already appears in `initViews` with `true`, so the list view is known to support it. `onRefresh` clears the flag and calls `setPullLoadEnable(true)` again, so a refresh brings load-more back. `onLoadMore` also checks `noMorePages` and only calls `stopLoadMore()` when the flag is set, in case the footer fires anyway. I chose an empty page rather than a short page as the end signal. The page size is not visible anywhere in these lines, so counting against a size would be guessing.

A second pull while one request is outstanding should not send a duplicate request for the same page. The new `isLoadingMore` flag is set in `loadMore`. It is cleared by a current 203 or 204, and also by `onRefresh`, because any request from before the refresh is orphaned at that point. `onLoadMore` returns early while the flag is set. It does not stop the indicator in that case, because the waiting reply will do that. The loop that adds "0a" to "4a" to `ls_locationName` now runs only when a request is really sent. Ignored pulls no longer grow that list.

There is one more gap in case 203. When no adapter exists yet, the old code appended rows but never stopped the indicators, because 666 is sent only together with `notifyDataSetChanged`. That happens when load-more answers before the first 202 has attached the adapter. The footer then spins until some later message. The new else branch calls `onLoad()` there, and it never sends 666, whose handler calls `mProvideAdapter.notifyDataSetChanged()` and would fail on a null adapter.

Here are the values for one run. Refresh, then pull, and the request for page 2 fails. Under the present lines `pageMoreIndex` is 2 and the next pull sends `"PageIndex":"3"`. Under the new lines `pageMoreIndex` stays 1, `isLoadingMore` is false after 204, and the next pull sends `"PageIndex":"2"`. Now take a server with rooms on pages 1 to 4, where the user pulls four times after a refresh. Today the pulls send 2, 3, 4, 5, and a fifth pull sends 6. With the change, pages 2 to 4 are appended and `pageMoreIndex` ends at 4. Page 5 comes back with no rooms, so `noMorePages` becomes true and the footer is disabled. No sixth request goes out until the next refresh.

Here is the stale case. `refreshGeneration` is 3 when a load-more for page 3 is sent, so its reply will carry `arg2` 3. The user refreshes, which makes it 4 and resets `pageMoreIndex` to 1. When the old reply arrives, case 203 sees 3 ≠ 4 and breaks before parsing. The fresh list stays as page 1 only, and the next pull asks for page 2.

One edge remains open. A 203 reply whose JSON has no `ChatRooms` because of a server-side error status is now read as the end of the data. Load-more then stays off until the user refreshes. That is milder than the old behaviour of silently skipping pages, and it recovers on refresh. I accept it rather than guess at status fields of `ChatRoomListJsonData` that this class never reads for lists.

Comments need mending in several places. The file header says every network failure goes to 404, which is no longer true for load-more. The `pageMoreIndex` Javadoc describes it as the page of the last request. The comment in `loadMore` says the index stays advanced. The case 203 comment about indicators not being stopped is now false, and the `onLoad` Javadoc lists only 404 and 666 as its callers. The main activity still just constructs the fragment. The tab test reaches it through the tab and relies on none of these internals, so nothing outside changes.

A test should pin down four things. First, after a failed load-more the next request carries the same `PageIndex` as the failed one. Second, a reply with an empty `ChatRooms` array disables pull-load, and `onRefresh` enables it again. Third, a 203 message whose `arg2` is older than the current refresh count leaves `listChatRooms` untouched. Fourth, a second `onLoadMore` while one is pending sends no request.

@@ -4,9 +4,11 @@
  * through the Handler. onRefresh fetches the user's own post (message 200), which builds
  * myChatRoomsData and sends message 201. Message 201 requests a page of the list, and its reply
  * (202) rebuilds listChatRooms with the own post at index 0, while load-more fetches the next page
- * and appends it (203). Each request body is a JSON string encrypted with BaseAESOperrator and
- * each reply is decrypted; a null decryption or a network failure goes to message 404, which stops
- * the list indicators and closes the progress dialog.
+ * and appends it (203). Load-more asks for the page after the last one that arrived, switches
+ * itself off when a page comes back empty, and drops replies sent before the latest refresh. Each
+ * request body is a JSON string encrypted with BaseAESOperrator and each reply is decrypted; a null
+ * decryption or a network failure goes to message 404 (204 for load-more), which stops the list
+ * indicators and closes the progress dialog.
  */
 package com.easemob.fragment;
 
@@ -83,10 +85,24 @@
 	 */
 	private int pageIndex = 1; // 刷新加载数据的当前页
 	/**
-	 * Page of the last load-more request; onRefresh resets it to 1, so the next load-more asks for
-	 * page 2.
+	 * Last page that a load-more brought rooms for; onRefresh resets it to 1, so the next load-more
+	 * asks for page 2. A failed or empty load-more leaves it unchanged.
 	 */
 	private int pageMoreIndex = 1;// 加载更多时的当前页
+	/**
+	 * True while a load-more request waits for its reply; further pulls send nothing until then.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a load-more page comes back without rooms; load-more stays off until the next
+	 * refresh.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Counts refreshes; each load-more reply carries the value from when it was sent, and a reply
+	 * from before the latest refresh is dropped.
+	 */
+	private int refreshGeneration = 0;
 	/**
 	 * Filled from the last known network location in initViews after a cast to float; the list
 	 * requests read their coordinates from DemoApplication instead.
@@ -465,6 +481,12 @@
 					initProvideView();
 					break;
 				case 203:// 加载更多数据
+					// A reply to a load-more sent before the latest refresh would append a page of
+					// the old paging after the new list, so it is dropped.
+					if (msg.arg2 != refreshGeneration) {
+						break;
+					}
+					isLoadingMore = false;
 					String chatListJson2 = ((String) msg.obj)
 							.trim();
 					Gson moreGson = new Gson();
@@ -472,17 +494,36 @@
 							.fromJson(chatListJson2,
 									ChatRoomListJsonData.class);
 					// Load-more appends the page after the existing rows, so the own post stays at
-					// index 0.
-					if (chatMoreRommData.getChatRooms() != null) {
+					// index 0. Only a page with rooms advances pageMoreIndex; an empty page means
+					// the server has no more, so load-more is off until the next refresh.
+					if (chatMoreRommData.getChatRooms() != null
+							&& !chatMoreRommData.getChatRooms().isEmpty()) {
 						listChatRooms.addAll(chatMoreRommData.getChatRooms());
+						pageMoreIndex = msg.arg1;
+					} else {
+						noMorePages = true;
+						lv_provide.setPullLoadEnable(false);
 					}
 					// Without an adapter yet, the appended rows are kept but not shown, and the
-					// indicators are not stopped here.
+					// indicators are stopped at once.
 					if (listChatRooms != null
 							&& mProvideAdapter != null) {
 						mProvideAdapter.notifyDataSetChanged();
 						handler.sendEmptyMessageDelayed(666, 1000);
-					}
+					} else {
+						onLoad();
+					}
+					break;
+				// A failed load-more stops the indicators and closes the dialog like 404, and the
+				// next pull asks for the same page again; a stale failure is ignored so that it
+				// does not stop a refresh still running.
+				case 204:
+					if (msg.arg2 != refreshGeneration) {
+						break;
+					}
+					isLoadingMore = false;
+					onLoad();
+					ProgressDialogUtils.closeDialog(getActivity());
 					break;
 				// Stops the indicators and closes the dialog, leaving the current list unchanged.
 				case 404:
@@ -558,8 +599,14 @@
 	// 刷新事件
 	@Override
 	public void onRefresh() {
-		// Resets load-more paging, so the next load-more asks for page 2.
+		// Resets load-more paging, so the next load-more asks for page 2, and turns load-more back
+		// on in case an empty page switched it off. A load-more still in flight belongs to the old
+		// list, so its reply will be dropped.
 		pageMoreIndex = 1;
+		refreshGeneration++;
+		isLoadingMore = false;
+		noMorePages = false;
+		lv_provide.setPullLoadEnable(true);
 		// Asks for the user's own post with MessageType 2; no page or coordinates are sent.
 		String mMyListParam = "{\"Token\":\""
 				+ SharedPreferenceUtil.getInstance().getString("token")
@@ -593,13 +640,16 @@
 	}
 
 	private void loadMore() {
-		// Increments by one; right after a refresh it goes from 1 to 2.
-		pageMoreIndex = ++pageMoreIndex;
+		// Asks for the page after the last one that arrived; right after a refresh that is page 2.
+		// pageMoreIndex itself advances only in case 203, so a failed page is asked for again.
+		final int requestedPage = pageMoreIndex + 1;
+		final int generation = refreshGeneration;
+		isLoadingMore = true;
 		String parameter = "{\"Token\":\""
 				+ SharedPreferenceUtil.getInstance().getString("token")
 				+ "\",\"AppSystem\":\"Android\",\"UserID\":\""
 				+ DemoApplication.getInstance().getUserName()
-				+ "\",\"PageIndex\":\"" + pageMoreIndex
+				+ "\",\"PageIndex\":\"" + requestedPage
 				+ "\",\"MessageType\":\"2\",\"Lng\":" + DemoApplication.getLongitude() + ",\"Lat\":" + DemoApplication.getLatitude() + "}";
 		String setAES_Login = BaseAESOperrator.setAESOperator(parameter);
 		RequestParams params = new RequestParams();
@@ -615,15 +665,21 @@
 								.getAESOperator(responseInfo.result);
 						Message msg = Message.obtain();
 						// Success appends through case 203; failure or a null decryption goes to
-						// 404, and pageMoreIndex stays advanced in both cases.
-						msg.what = getAES_Login == null ? 404 : 203;
+						// 204. Both carry the requested page and the refresh count of the request.
+						msg.what = getAES_Login == null ? 204 : 203;
 						msg.obj = getAES_Login;
+						msg.arg1 = requestedPage;
+						msg.arg2 = generation;
 						handler.sendMessage(msg);
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						handler.sendEmptyMessage(404);
+						Message msg = Message.obtain();
+						msg.what = 204;
+						msg.arg1 = requestedPage;
+						msg.arg2 = generation;
+						handler.sendMessage(msg);
 					}
 				});
 	}
@@ -631,6 +687,15 @@
 	// 加载更多事件
 	@Override
 	public void onLoadMore() {
+		// After the server ran out of pages a pull only stops the indicator; while a request is
+		// waiting, the pull is ignored and its reply stops the indicator.
+		if (noMorePages) {
+			lv_provide.stopLoadMore();
+			return;
+		}
+		if (isLoadingMore) {
+			return;
+		}
 		// Adds the strings 0a to 4a to ls_locationName before each load-more request.
 		for (int i = 0; i < 5; i++) {
 			ls_locationName.add(i + "a");
@@ -639,7 +704,7 @@
 	}
 
 	/**
-	 * Resets the header and stops both pull indicators; cases 404 and 666 call it.
+	 * Resets the header and stops both pull indicators; cases 203, 204, 404 and 666 call it.
 	 */
 	private void onLoad() {
 		lv_provide.resetHeaderHeight();
